The home screen's tile routing is barely covered for the states a user can really be in. On a first launch only one tile is tapped, although the test's own comment says that any tile leads to text translation. The case where every tile opens its own screen is reached only after two other steps. Please cover all five tiles on a first launch and on a later launch with every feature already opened. Also cover that a tile detours to unopened text translation only once. A failure should say which tile misrouted, and an unexpected extra screen start should fail too.

The routing of home's tiles depends on five static flags in `AtGoUtil`, and `freshStart` sets all of them to false before each test. `homeTilesAndBackKey` is the test that checks where tiles lead. Its comment states the rule for a fresh start: any tile first opens the next feature not yet opened, which is text translation. The test then taps only `vrBgIcon`, so for the other four tiles the rule is written down but not checked.

The later state has a similar weakness. The loop over the five tiles runs only after a tap, a back key press and three flag assignments, and the comment says that the text and `isChangJingOpened` flags are taken as set by the two earlier starts. If one of those starts stops setting its flag, the loop fails for a reason that has little to do with the tile being tapped. No test simply starts home with everything already opened, which is the plain situation of somebody who has used every feature.

The assertions also say little when they fail. `next(home).component!!.className` throws a null pointer exception if the tap starts nothing, and a wrong class name appears without the tile that produced it. In a loop over five tiles, that means working out the iteration by hand. A tap that starts two screens is noticed only because the following check reads the surplus intent, and after the last tile, `travelIcon`, no check follows at all.

I want one description of the tiles that all these tests share. The list of tile and screen pairs is local to `homeTilesAndBackKey` today, so I move it into `ownScreens`, which takes the home activity because the views come from its binding. The first-launch test needs only the tiles, and the other tests need both halves of each pair. Copying the list into each test would be the simpler step, but a tile added later could then be missed in one of the copies.

The flags get the same treatment. `setOpened` assigns one value to all five, `freshStart` calls it with false, and a test of a later launch calls it with true. I considered giving `openHome` a parameter for this instead. However, the first-launch test has to reset the flags between taps on a home that is already open, so a separate function serves both uses. The state of a test is also easier to read when it is set by a line of its own.

For the checks, `assertOpened` compares the class name of the next started intent with the expected screen, using safe calls so that a missing intent becomes an ordinary comparison with null. It then requires that no second intent is waiting. `assertTileOpens` does the tap and passes the tile's resource entry name as the label. The tiles are reached through the binding, so they should all have resource ids, and the name in the message is then the one used in the layout.

Take a fresh start where a tap on `jumpCollectLayout` wrongly opens `AtGoCollectionAct`. Under the present lines nothing notices, because the only tap made while all flags are clear is the one on `vrBgIcon`. With the new first-launch test, the comparison expects the name of `AtGoTextTranslateAct`, gets the name of `AtGoCollectionAct`, and fails with the resource name of the tapped view at the front of the message. If the tap started nothing, the actual value would be null, and the message would carry the same label.

The first-launch test has to clear the flags before every tap, not just once. The first tap opens text translation and thereby marks it as opened, so without a reset the second tile would already be routed to some other feature. Home can stay open during this, because `homeTilesAndBackKey` already changes flags on an open home and expects the next tap to follow them. Building home once also keeps the test short, since each `openHome` goes through the guide again.

The later-launch test does the opposite and sets the flags before `openHome`. That matters, because it covers the case where the flags are already true while the guide and home are being built, whereas the existing loop sets three of them only once home is up. With all five true, the first tap, on `voiceBgIcon`, must open `AtGoVoiceTranslateAct` directly, with no detour and no back key before it.

The third test covers the change from one state to the other. For each tile it marks everything as opened except text translation, taps once and expects `AtGoTextTranslateAct`, then taps the same tile again and expects that tile's own screen. For `voiceBgIcon` the two results are `AtGoTextTranslateAct` and then `AtGoVoiceTranslateAct`. For `textBgIcon` both taps give the same screen, so that tile adds little here, but leaving it out would need a special case in the loop. Tapping one view twice without moving the looper is not new, since `vrBgIcon` is already tapped twice that way in `homeTilesAndBackKey`.

I deliberately stop at text translation as the unopened feature. The existing test shows that the scene screen comes next when the back key is pressed, but it does not show the order in which tiles go through the remaining features, nor what the back key does when everything is opened. Pinning those down now would mean writing a guess into an assertion. They can be covered once the intended order has been checked in home's own code.

`homeTilesAndBackKey` keeps its whole sequence: the tap on `vrBgIcon`, the back key leading to `AtGoChangJinHuiHuaRetailAct`, and the loop over the same five pairs in the same order. It only goes through the shared checks, so it becomes stricter about surplus starts and loses nothing. The comment that speaks of `next()` in the loop needs new wording, because the consuming now happens inside the check. The comment at the top of the file should also say that the routing tests set the flags themselves after they have been cleared.

@@ -4,7 +4,7 @@
  * where its tiles and back key lead. Time moves only when the main looper is idled, and started
  * activities are read back from the shadow of the activity that started them. The AtGoUtil
  * "opened" flags are shared static state that decides tile routing, so each test clears them
- * first.
+ * first. The tests of tile routing then set them again to stand for a first or a later launch.
  */
 package com.selnerio.itfigd.translate
 
@@ -38,14 +38,32 @@
      * the background test relies on that.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Checks that the activity started the given screen and nothing after it. The label tells in
+     * the failure message which action was checked.
+     */
+    private fun assertOpened(label: String, screen: Class<*>, a: Activity) {
+        assertEquals(label, screen.name, next(a)?.component?.className)
+        assertEquals("$label: extra start", null, next(a))
+    }
+    /** Taps the tile and checks which screen that opens, labelled with the tile's resource name. */
+    private fun assertTileOpens(home: AtGoMainActivity, tile: View, screen: Class<*>) {
+        tile.performClick()
+        assertOpened(home.resources.getResourceEntryName(tile.id), screen, home)
+    }
 
     @Before
     fun freshStart() {
         // Static flags outlive a single test, so clearing them makes every test behave like a
         // first launch.
-        AtGoUtil.isTextTranslateOpened = false; AtGoUtil.isChangJingOpened = false
-        AtGoUtil.isVoiceTranslateOpened = false; AtGoUtil.isVrTranslateOpened = false
-        AtGoUtil.isCollectionOpened = false
+        setOpened(false)
+    }
+
+    /** Sets all five "opened" flags: false stands for a first launch, true for a later one. */
+    private fun setOpened(opened: Boolean) {
+        AtGoUtil.isTextTranslateOpened = opened; AtGoUtil.isChangJingOpened = opened
+        AtGoUtil.isVoiceTranslateOpened = opened; AtGoUtil.isVrTranslateOpened = opened
+        AtGoUtil.isCollectionOpened = opened
     }
 
     /**
@@ -62,6 +80,14 @@
         assertEquals(AtGoMainActivity::class.java.name, home.component!!.className)
         return Robolectric.buildActivity(AtGoMainActivity::class.java, home).setup().get()
     }
+
+    /** Pairs each of home's tiles with the screen it leads to once every feature is opened. */
+    private fun ownScreens(home: AtGoMainActivity) = listOf<Pair<View, Class<*>>>(
+        home.binding.voiceBgIcon to AtGoVoiceTranslateAct::class.java,
+        home.binding.textBgIcon to AtGoTextTranslateAct::class.java,
+        home.binding.vrBgIcon to AtVrTranslateAct::class.java,
+        home.binding.jumpCollectLayout to AtGoCollectionAct::class.java,
+        home.binding.travelIcon to AtGoChangJinHuiHuaAct::class.java)
 
     @Test
     fun launcherOpensGuideThenHomeWithItsLabels() {
@@ -92,27 +118,46 @@
     }
 
     @Test
+    fun onFirstLaunchEveryTileOpensTextTranslation() {
+        val home = openHome()
+        for ((tile, _) in ownScreens(home)) {
+            // The previous tap marked text translation as opened, so clear the flags each time.
+            setOpened(false)
+            assertTileOpens(home, tile, AtGoTextTranslateAct::class.java)
+        }
+    }
+
+    @Test
     fun homeTilesAndBackKey() {
         val home = openHome()
         // Fresh start: any tile first opens the next feature not yet opened (text translation).
-        home.binding.vrBgIcon.performClick()
-        assertEquals(AtGoTextTranslateAct::class.java.name, next(home).component!!.className)
+        assertTileOpens(home, home.binding.vrBgIcon, AtGoTextTranslateAct::class.java)
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(AtGoChangJinHuiHuaRetailAct::class.java.name, next(home).component!!.className)
+        assertOpened("back key", AtGoChangJinHuiHuaRetailAct::class.java, home)
         // The text and isChangJingOpened flags are taken as set by the two starts above. Setting
         // the other three here lets every tile open its own screen.
         AtGoUtil.isVoiceTranslateOpened = true; AtGoUtil.isVrTranslateOpened = true
         AtGoUtil.isCollectionOpened = true
-        val tiles = listOf<Pair<View, Class<*>>>(
-            home.binding.voiceBgIcon to AtGoVoiceTranslateAct::class.java,
-            home.binding.textBgIcon to AtGoTextTranslateAct::class.java,
-            home.binding.vrBgIcon to AtVrTranslateAct::class.java,
-            home.binding.jumpCollectLayout to AtGoCollectionAct::class.java,
-            home.binding.travelIcon to AtGoChangJinHuiHuaAct::class.java)
-        // next() consumes each start, so every check sees only the intent from its own tap.
-        for ((tile, screen) in tiles) {
-            tile.performClick()
-            assertEquals(screen.name, next(home).component!!.className)
+        // Each check consumes the start it looks at, so it sees only the intent from its own tap.
+        for ((tile, screen) in ownScreens(home)) assertTileOpens(home, tile, screen)
+    }
+
+    @Test
+    fun onLaterLaunchEveryTileOpensItsOwnScreen() {
+        // Set before the guide starts, so home is built with every feature already opened.
+        setOpened(true)
+        val home = openHome()
+        for ((tile, screen) in ownScreens(home)) assertTileOpens(home, tile, screen)
+    }
+
+    @Test
+    fun tileDetoursToUnopenedTextTranslationOnlyOnce() {
+        val home = openHome()
+        for ((tile, screen) in ownScreens(home)) {
+            setOpened(true)
+            AtGoUtil.isTextTranslateOpened = false
+            assertTileOpens(home, tile, AtGoTextTranslateAct::class.java)
+            assertTileOpens(home, tile, screen)
         }
     }
 }
